String encryption and decryption, and the raw-byte encode with a supplied public key, only work reliably when the RSA key has the size the fixed block lengths were written for. With a shorter key, longer input cannot be encrypted. With a key of any other length, text spanning several blocks cannot be decrypted. Input of any length should encrypt and decrypt with whatever RSA key size is in use. A key too short to hold any data beside the padding should count as an ordinary failure. Output that is produced successfully today must stay byte-compatible, because other parties read it.

The three loops here cut their data at lengths written in as numbers. The string encryption loop cuts plaintext at 245 bytes, the decryption loop cuts ciphertext at 256, and the raw-byte encode cuts its body at 110. The comment on the constants says outright that 245 and 256 assume a 2048-bit key. Nothing in the loops checks that assumption against the key that is actually loaded.

Two separate facts about RSA are hidden in those numbers. A ciphertext block is always as long as the key's modulus, so the decryption cut is a property of the key and not a choice. The plaintext cut is a choice, but it has a ceiling: the modulus length minus 11 bytes of PKCS#1 v1.5 padding. When the key is not 2048 bits long, the first number is simply wrong, and the second may be above the ceiling.

Take a 1024-bit key and a 200-byte string. Today 200 is not greater than 245, so all 200 bytes go into one doFinal call, but such a key has room for only 117, and the cipher refuses. With the cut taken from the key, the pieces are 117 and 83 bytes, and the result is two 128-byte blocks, 256 bytes in all. Decrypting those 256 bytes shows the other half of the problem: today 256 is not greater than 256, so both blocks are handed over as if they were one. Cutting at 128 gives back 117 and 83 bytes, which join to the original 200.

A longer key breaks only one direction. With 4096 bits, a 300-byte string is encrypted today as 245 and 55 bytes, giving two 512-byte blocks. The decryption loop then takes the first 256 bytes, which is half a block and cannot be decrypted on its own. Reading the block length from the public key makes that cut 512, and both blocks come through.

The raw-byte encode has the same weakness at a lower threshold, since 110 bytes fit any key of 1024 bits or more. A 768-bit key has a 96-byte modulus and room for 85 bytes, so a 100-byte body fails today and the method returns null, as its comment says any failure does. With the new cut it becomes pieces of 85 and 15 bytes and a 192-byte result. This method takes its key from the caller, so it is the place where an unexpected size is easiest to pass in.

The obvious alternative is to always fill the block, using modulus minus 11 as the plaintext cut everywhere. I decide against it because it changes output that works now. The raw-byte encode would start cutting at 245 instead of 110 for a 2048-bit key, and a reader that expects the present layout could be upset by that. So 110 and 245 stay as upper limits, and the key can only lower them. Any piece that fits its key today is still cut at the same position.

The string methods are also used for HTTP traffic: a request body goes through encode, and a response is returned through decode. That is another reason to leave the 2048-bit case exactly as it is. There the modulus is 256 bytes, the room is 245, and the smaller of limit and room is 245 for strings and 110 for raw bytes. The decryption cut is 256 again, so the three loops take the same steps as before.

Lowering the cut brings one new hazard. If a modulus is 11 bytes or less, the room is zero or negative, the offset never advances past the start, and the loop would not end. Such a key should be refused before the loop with an exception, which the raw-byte encode turns into null like any other failure. The string encryption probably absorbs it in the same way, which is worth confirming. Providers probably reject keys that short anyway, but a loop that can hang should not depend on that. Decryption needs no such guard, because its step is the modulus length itself.

The modulus length has to be rounded up from bits to bytes, since a modulus need not be a multiple of eight bits long; a 1023-bit one still makes 128-byte blocks. The key objects are held as general public and private key types, so they are cast to the RSA key interface to read the modulus. An RSA key factory should return objects that implement it. The separate 256 constant then has no purpose left, and the comments that state fixed cuts need to follow the new rule.

Tests should pin round trips with 1024-, 2048- and 4096-bit pairs, using strings just below, at and just above one block, plus one with a multi-byte character split across two pieces. For the raw-byte encode, a 250-byte body with a 2048-bit key must still give three blocks, 768 bytes, and a 100-byte body with a 768-bit key must give 192 bytes, where the provider allows keys that small. An empty body should still return null for normal keys.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -40,11 +41,13 @@
 
     private static final String ALGORITHM = "RSA";            //加密算法RSA
     /**
-     * A 2048-bit key can encrypt at most 245 bytes in one PKCS#1 v1.5 block (256 bytes minus 11 of
-     * padding), and 256 is the size of its ciphertext block. Both values assume a 2048-bit key.
+     * Upper limits for the plaintext in one block, for strings and for raw bytes. A 2048-bit key
+     * has room for exactly 245 bytes (256 minus 11 of PKCS#1 v1.5 padding). A key with less room
+     * gets smaller pieces, and a longer key keeps these limits so that the output layout stays.
      */
     private static final int MAX_ENCRYPT_BLOCK = 245;         //RSA最大加密明文大小
-    private static final int MAX_DECRYPT_BLOCK = 256;         //RSA最大解密密文大小
+    private static final int MAX_ENCODE_BLOCK = 110;
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
 
@@ -70,10 +73,31 @@
     }
 
     /**
-     * publicKey must be X.509-encoded bytes. The body is cut into 110-byte pieces, and each piece
-     * is encrypted and appended. A 250-byte body gives pieces of 110, 110 and 30 bytes, which
-     * become three ciphertext blocks as long as the key's modulus. An empty body skips the loop
-     * and returns null, and so does any failure.
+     * Length of the key's modulus in bytes, which is also the length of each ciphertext block.
+     */
+    private static int getModulusSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Plaintext bytes to put in one block: limit, or less when the key has no room for that much
+     * beside the padding. A key with no room at all is rejected, because pieces of zero bytes
+     * would never get through the data.
+     */
+    private static int getPlainBlockSize(RSAKey key, int limit) {
+        int room = getModulusSize(key) - PKCS1_PADDING_SIZE;
+        if (room < 1) {
+            throw new IllegalArgumentException("RSA key is too short to encrypt data");
+        }
+        return Math.min(limit, room);
+    }
+
+    /**
+     * publicKey must be X.509-encoded bytes. The body is cut into pieces of 110 bytes, or fewer if
+     * the key is too short for that, and each piece is encrypted and appended. With a 2048-bit key
+     * a 250-byte body gives pieces of 110, 110 and 30 bytes, which become three ciphertext blocks
+     * as long as the key's modulus. An empty body skips the loop and returns null, and so does any
+     * failure.
      */
     public static byte[] encode(byte[] publicKey, byte[] body) {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
@@ -87,10 +111,11 @@
             byte[] cache;
 
             byte[] encodedData = null;
+            int blockSize = getPlainBlockSize((RSAKey) key, MAX_ENCODE_BLOCK);
             // 对数据分段加密
             while (inputLen - offset > 0) {
-                if (inputLen - offset > 110) {
-                    cache = ArrayUtils.subarray(body, offset, offset + 110);
+                if (inputLen - offset > blockSize) {
+                    cache = ArrayUtils.subarray(body, offset, offset + blockSize);
                 } else {
                     cache = ArrayUtils.subarray(body, offset, inputLen);
                 }
@@ -98,7 +123,7 @@
                 byte[] data = cipher.doFinal(cache);
                 encodedData = ArrayUtils.addAll(encodedData, data);
                 i++;
-                offset = i * 110;
+                offset = i * blockSize;
             }
             return encodedData;
         }catch(Exception e){
@@ -187,19 +212,20 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
+            int blockSize = getModulusSize((RSAKey) publicK);
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // The ciphertext is cut at 256 bytes, so 512 bytes decrypt as two blocks. The
-                // pieces are joined before UTF-8 decoding, so a character split across two blocks
-                // still decodes.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedDataArray, offSet, MAX_DECRYPT_BLOCK);
+                // The ciphertext is cut at the key's modulus length, so with a 2048-bit key 512
+                // bytes decrypt as two blocks. The pieces are joined before UTF-8 decoding, so a
+                // character split across two blocks still decodes.
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(encryptedDataArray, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(encryptedDataArray, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * blockSize;
             }
             byte[] decryptedData = out.toByteArray();
             //获取数据明文
@@ -249,18 +275,20 @@
             int offset = 0;
             byte[] cache;
             int i = 0;
+            int blockSize = getPlainBlockSize((RSAKey) privateK, MAX_ENCRYPT_BLOCK);
             // 对数据分段加密
             while (inputLen - offset > 0) {
-                // The plaintext is cut at 245 bytes. A 300-byte UTF-8 string is encrypted as 245
-                // and then 55 bytes, giving two 256-byte blocks (512 bytes) before Base64.
-                if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK);
+                // The plaintext is cut at 245 bytes, or fewer for a shorter key. With a 2048-bit
+                // key a 300-byte UTF-8 string is encrypted as 245 and then 55 bytes, giving two
+                // 256-byte blocks (512 bytes) before Base64.
+                if (inputLen - offset > blockSize) {
+                    cache = cipher.doFinal(data, offset, blockSize);
                 } else {
                     cache = cipher.doFinal(data, offset, inputLen - offset);
                 }
                 baos.write(cache, 0, cache.length);
                 i++;
-                offset = i * MAX_ENCRYPT_BLOCK;
+                offset = i * blockSize;
             }
             byte[] encryptedData = baos.toByteArray();
             value = Base64.encodeBase64String(encryptedData);
